When event bills are sent to template selection, the "manual template selection" switch is read only from the event class of the first bill in the list. Every other bill is then treated as if it belonged to that class. A batch that mixes event classes can therefore offer a manual choice for bills whose class has it switched off, or hide the choice for bills whose class has it on. If the first event cannot be found, any event-class config row may decide for the whole batch, and an empty list fails outright. Each event bill should follow its own event class's setting.

Today `getSelectSource(entityname, ids)` handles `ai_event` by loading one bill, `ids.iterator().next()`. It builds the `ai_dapconfig` filter from that bill's `eventclass.id` together with `billentity = ai_eventclass`, and passes the resulting single boolean to `getSelectTemplate` for the whole collection. The cause of the problem is that the switch belongs to an event class while the input is a batch of events, and the code assumes the batch is uniform. The same branch has two more weaknesses. When the first event is missing, only the `billentity` filter remains, so `queryOne` may return any event-class row. When `ids` is empty, `next()` throws before anything else happens.

The fix is to split the ids by event class, evaluate each group with its own switch, and combine the per-group results into one map of the same shape that callers already receive.

The code offers a cheaper alternative: keep one call and combine the switches, for example by turning manual selection on if any class allows it. That would still apply one answer to every bill. The map carries `selectId`, the bills the user is asked to choose for, so a bill whose class disallows the choice would still show up there. Running `getSelectTemplate` once per group avoids that. It works because that method already takes an arbitrary id collection and a flag, and it copies the ids into `selectId`. A group whose switch is off loses its `useTemp`, `moreType` and `selectId` keys through the existing `clearSelectInfo` path, and keeps only `AllTempIDS`.

To group the bills, I load all events in one call with `BusinessDataServiceHelper.load("ai_event", "eventclass", ...)` and an `id in` filter, the same form the file already uses for templates. From that I build a lookup from id to event class id. The lookup is keyed by `String.valueOf(id)`, because callers may pass ids as a different boxed type than the one the loaded object reports. I then walk the caller's `ids` in their original order and put each one into a `LinkedHashMap` keyed by its event class. Keeping the order means a batch that is all one class produces a group list in the same order as `ids`.

Events that cannot be loaded get a null key, which `HashMap.computeIfAbsent` accepts. That group is evaluated with manual selection off, because no config row can belong to an unknown class. This is a deliberate change from today. At present, a missing first event lets an arbitrary `ai_eventclass` row decide for every bill, and missing events after a found first event inherit its class. Treating them as unconfigured matches what the non-event path already does when `queryOne` finds no row.

The config lookup moves into a small `isSelectTemp(QFilter...)` helper. Both the plain-entity path and the per-class path then share the rule that a missing row counts as off. The non-event path builds the same single `billentity` filter as before, so its result does not change.

When there is exactly one group, I return `getSelectTemplate("ai_event", group, flag)` directly and do not merge. This keeps the common case identical to today: the same map object shape, the same `useTemp`, the same `moreType`, and `selectId` equal to all ids in input order. This holds whenever every id loads and shares a class.

With several groups, a new `mergeSelectInfo` combines the per-group maps:
- `AllTempIDS` becomes the ordered union of every group's list without duplicates, so it still lists every valid template for the whole batch.
- `useTemp` and `moreType` are unions taken only from groups that kept their selection keys.
- `selectId` is the concatenation of those groups' `selectId` lists, so only bills that really need a choice appear.

If no group keeps its selection, the merged map holds only `AllTempIDS`. That is exactly what a single cleared result looks like, so callers that test for `useTemp` or `selectId` see the usual "nothing to choose" shape. With zero groups, which happens for empty `ids`, the same code yields a map whose only key is an empty `AllTempIDS` instead of throwing.

An example. Take ids [e1, e2], where e1 is of class C1 with `isselecttemp` on and e2 is of class C2 with it off. Suppose C1's bills match templates T1 and T2 with no book types, and C2's bills match T3. Today the C1 switch is used for both bills. The `AllTempIDS` list for the whole batch decides `useTemp`, and `selectId` is [e1, e2], so e2 is offered a choice its class forbids. After the change, the C1 group yields `useTemp` [T1, T2], `moreType` [] and `selectId` [e1]. The C2 group yields only `AllTempIDS` [T3]. The merged map is `AllTempIDS` [T1, T2, T3], `useTemp` [T1, T2], `moreType` [] and `selectId` [e1].

A second example is the reverse order, [e2, e1]. Today C2's switch is read and every selection key is cleared, so e1 never gets its choice. After the change the result is the same as above apart from the order of `AllTempIDS`, which follows group order, [T3, T1, T2].

There is one edge in the merge. `getSelectTemplate` returns early when a template fails to deserialize, and the map it returns then keeps `useTemp` and `selectId` regardless of the flag. The merge simply takes whatever keys each group returns, so that behaviour carries over group by group; I am not changing it here. Also, a template can land in `useTemp` for one group and in `moreType` for another. The union keeps it in both, which reflects that it is a real choice for some bills. I accept that rather than invent a precedence rule.

Another consequence is that `SelectTemplateUtil.getTemplateToList` is now called once per event class instead of once per batch. That is probably fine, because batches usually span few classes. It is also needed, because each group's templates must be computed from that group's bills only. The event-class load happens once per batch. The config query runs once per group instead of once per batch, and not at all for the null group.

The header comment and the method's own comments describe the old first-element rule, so both need rewriting to describe grouping, the unknown-class rule and the merged `selectId`.

A test should pin down four things:
- A single-class batch returns the same map as before, including `selectId` order.
- A mixed batch puts only the enabled class's bills into `selectId` and still lists every template in `AllTempIDS`.
- Unknown event ids never switch manual selection on.
- An empty id collection returns a map whose only key is an empty `AllTempIDS`.

@@ -1,7 +1,9 @@
 /*
  * Works out, for a set of source bills, which voucher templates the user may choose between when
  * generating vouchers. getSelectSource reads the bill's "isselecttemp" switch from ai_dapconfig
- * and passes it to getSelectTemplate. getSelectTemplate loads the bills' valid templates, records
+ * and passes it to getSelectTemplate. Event bills are split by event class, each group is run
+ * with its own class's switch, and the group results are merged by mergeSelectInfo, so that
+ * "selectId" only lists bills whose class allows a manual choice. getSelectTemplate loads the bills' valid templates, records
  * every id under "AllTempIDS" and sorts them by book type through addTempId. checkTempId then
  * prunes the "useTemp" list and sets "moreType". clearSelectInfo drops the "useTemp", "moreType"
  * and "selectId" keys when at most one choice is left or manual selection is off. The remaining
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,32 +53,67 @@
      * 根据单据标识获取模板的匹配信息（moreType、useTemp、selectId单据的id）
      *
      * @param entityname 单据标识
-     * @param ids   单据信息
+     * @param ids   单据信息（事件单据按事件类型分组处理）
      * @return 判断模板匹配信息
      */
     @SuppressWarnings("unused")
     @Override
     public Map<Object, List<Object>> getSelectSource(String entityname,Collection<Object> ids) {
-        List<QFilter> qFilters = new ArrayList<>(2);
-        // Event bills are configured per event class, so the config row is looked up by the event
-        // class of the first bill in ids together with billentity "ai_eventclass". ids must not be
-        // empty here, and only its first element is read.
+        // Event bills are configured per event class, so every event is evaluated with the switch
+        // of its own event class instead of the class of the first bill.
         if ("ai_event".equals(entityname)){
-            DynamicObject one = BusinessDataServiceHelper.loadSingle(ids.iterator().next(), "ai_event");
-            // If the first event is not found, only the billentity filter applies, so any
-            // ai_eventclass config row may match.
-            if(one != null){
-                qFilters.add(new QFilter("eventclass.id", "=", one.getLong("eventclass.id")));
-            }
-            qFilters.add(new QFilter("billentity", "=", "ai_eventclass"));
-        } else {
-            qFilters.add(new QFilter("billentity", "=", entityname));
-        }
-        DynamicObject config = QueryServiceHelper.queryOne("ai_dapconfig", "isselecttemp", qFilters.toArray(new QFilter[0]));
+            return getEventSelectSource(ids);
+        }
+        boolean isselecttemp = isSelectTemp(new QFilter("billentity", "=", entityname));
+        return getSelectTemplate(entityname,ids, isselecttemp);
+    }
+
+    /**
+     * 读取ai_dapconfig中的手工选择模板开关
+     * @param qFilters 配置过滤条件
+     * @return 是否手工选择模板
+     */
+    private boolean isSelectTemp(QFilter... qFilters) {
+        DynamicObject config = QueryServiceHelper.queryOne("ai_dapconfig", "isselecttemp", qFilters);
         // A missing config row counts as manual selection switched off, which makes
         // getSelectTemplate clear the selection keys.
-        boolean isselecttemp = config != null && config.getBoolean("isselecttemp");
-        return getSelectTemplate(entityname,ids, isselecttemp);
+        return config != null && config.getBoolean("isselecttemp");
+    }
+
+    /**
+     * 按事件类型分组获取事件单据的模板匹配信息
+     * @param ids 事件单据id
+     * @return 合并后的模板匹配信息
+     */
+    private Map<Object, List<Object>> getEventSelectSource(Collection<Object> ids) {
+        Map<Long, List<Object>> groups = groupByEventClass(ids);
+        // A batch of one event class gives exactly the map getSelectTemplate builds for it.
+        if (groups.size() == 1) {
+            Map.Entry<Long, List<Object>> entry = groups.entrySet().iterator().next();
+            return getSelectTemplate("ai_event", entry.getValue(), isEventClassSelectTemp(entry.getKey()));
+        }
+        // Several (or no) event classes: each group keeps or clears its own selection keys, and
+        // the results are merged. An empty ids collection yields only an empty AllTempIDS.
+        List<Map<Object, List<Object>>> parts = new ArrayList<>(groups.size());
+        for (Map.Entry<Long, List<Object>> entry : groups.entrySet()) {
+            parts.add(getSelectTemplate("ai_event", entry.getValue(), isEventClassSelectTemp(entry.getKey())));
+        }
+        return mergeSelectInfo(parts);
+    }
+
+    /**
+     * 读取事件类型的手工选择模板开关
+     * @param eventClassId 事件类型id，事件不存在时为null
+     * @return 是否手工选择模板
+     */
+    private boolean isEventClassSelectTemp(Long eventClassId) {
+        // Events that could not be loaded have no event class and therefore no config row, so
+        // manual selection is off for them.
+        if (eventClassId == null) {
+            return false;
+        }
+        return isSelectTemp(new QFilter("eventclass.id", "=", eventClassId),
+                new QFilter("billentity", "=", "ai_eventclass"));
     }
 
     /**
@@ -155,6 +193,49 @@
         map.remove("useTemp");
         map.remove("moreType");
         map.remove("selectId");
+    }
+
+    /**
+     * 合并多组模板匹配信息
+     * @param parts 各分组的模板匹配信息
+     * @return 合并后的模板匹配信息
+     */
+    private Map<Object, List<Object>> mergeSelectInfo(List<Map<Object, List<Object>>> parts) {
+        Map<Object, List<Object>> merged = new HashMap<>();
+        // AllTempIDS always lists every valid template of the whole batch, without duplicates.
+        List<Object> allids = new ArrayList<>();
+        merged.put("AllTempIDS", allids);
+        for (Map<Object, List<Object>> part : parts) {
+            addDistinct(allids, part.get("AllTempIDS"));
+            // A group without useTemp offers no choice, so none of its bills are selectable.
+            if (!part.containsKey("useTemp")) {
+                continue;
+            }
+            addDistinct(merged.computeIfAbsent("useTemp", k -> new ArrayList<>()), part.get("useTemp"));
+            if (part.containsKey("moreType")) {
+                addDistinct(merged.computeIfAbsent("moreType", k -> new ArrayList<>()), part.get("moreType"));
+            }
+            if (part.containsKey("selectId")) {
+                merged.computeIfAbsent("selectId", k -> new ArrayList<>()).addAll(part.get("selectId"));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 将source中未出现在target的值按顺序加入target
+     * @param target 目标列表
+     * @param source 来源列表
+     */
+    private void addDistinct(List<Object> target, List<Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object value : source) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
@@ -234,6 +315,31 @@
     }
 
     /**
+     * 按事件类型对事件单据id分组，保持ids原有顺序
+     * @param ids 事件单据id
+     * @return 事件类型id -> 单据id，找不到的事件归入null分组
+     */
+    private Map<Long, List<Object>> groupByEventClass(Collection<Object> ids) {
+        Map<Long, List<Object>> groups = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return groups;
+        }
+        DynamicObject[] events = BusinessDataServiceHelper.load("ai_event",
+                "eventclass", new QFilter("id", "in", new ArrayList<>(ids)).toArray());
+        // Keyed by the id's text so that the caller's id objects match whatever type the loaded
+        // events report.
+        Map<String, Long> eventClassOfId = new HashMap<>(events.length);
+        for (DynamicObject event : events) {
+            eventClassOfId.put(String.valueOf(event.get("id")), event.getLong("eventclass.id"));
+        }
+        for (Object id : ids) {
+            Long eventClassId = eventClassOfId.get(String.valueOf(id));
+            groups.computeIfAbsent(eventClassId, k -> new ArrayList<>()).add(id);
+        }
+        return groups;
+    }
+
+    /**
      * 是否包含单一类型模板
      * @param ids
      * @return
